Gift banners do not recover when memory runs short. If there is not enough memory for the banner bitmap, the next frame only tries once more. When that try also fails, the banner is most likely marked as permanently failed and scrolls past blank. Running out of memory while loading a regular VIP icon is not caught at all, so it escapes from the banner constructor into the message handling code. The stealth icon is already protected.

A low-memory moment should cost at most a missing icon or a few skipped frames. The banner should keep trying and appear once memory allows.

The banner builds its whole line into one bitmap. Building happens in the constructor and again in draw, whenever the bitmap is missing or recycled. Out-of-memory handling is uneven along that path. createBitmap is wrapped in a catch for OutOfMemoryError that simply returns, and the comments promise that draw will try again on a later frame. The stealth icon lookup also catches OutOfMemoryError and falls back to no icon.

The two regular VIP icons for levels 100001 and 100002 are fetched through getDrawable and getBitmap with no such guard. An OutOfMemoryError there propagates out of buildBitmap. When this happens in the constructor, it reaches the parser that creates the banner while handling a gift-win message.

The retry promise also does not hold. In draw, when textureId is 0 and the bitmap is null or recycled, buildBitmap is called once. Execution then goes straight on to building buffers and calling loadTexture(bitmap), whether or not a bitmap now exists. If allocation failed again, a null or recycled bitmap is handed to loadTexture. That most likely throws. The catch for Exception then sets loadFailed, and nothing ever clears it. So one failed retry turns a temporary shortage into a banner that never draws.

OutOfMemoryError is an Error, not an Exception. If the direct buffers or the upload itself run out of memory, that catch does not handle it either, and the error escapes draw on the GL thread.

Take a concrete case: vipLevel 100001 and a heap too tight for the icon. Today the GiftBanner constructor throws and the message is lost. Afterwards the error is caught, vipIcon stays null, and vipWidth is 0, so the line is measured and painted without the icon. Nothing else shifts, because the icon's drawing is already skipped when vipWidth is 0.

Second case: createBitmap fails in the constructor and again on the first frame. Today that frame passes the missing bitmap to loadTexture, most likely ends in loadFailed = true, and the banner stays blank. Afterwards draw sees the bitmap is still null or recycled and returns without drawing. textureId stays 0 and loadFailed stays false, so the next frame calls buildBitmap again, and the texture loads once an allocation succeeds. An OutOfMemoryError during buffer creation or loadTexture is handled the same way: log it, leave textureReady false, return, and do not set loadFailed.

I considered reusing the existing Exception catch by catching Throwable there. That would make memory shortage permanent too, which is the opposite of what the comments promise. A separate OutOfMemoryError catch placed before the Exception catch keeps real upload failures terminal and makes memory pressure transient. Checking for a usable bitmap right after the rebuild is also cleaner than letting loadTexture fail on a null argument and relying on whatever it throws.

The guard checks isRecycled as well as null. buildBitmap's early return leaves the field untouched, so a bitmap that was recycled somewhere other than update would otherwise still get through. In the VIP catch I set vipIcon to null explicitly, so the following null check yields a width of 0.

Some comments become false or need tightening. The stealth comment says only that path catches memory errors, which will no longer be true. The loadFailed comment should say that running out of memory does not set it. The buildBitmap comment about draw retrying on a later frame becomes accurate and can stay.

A test should force an OutOfMemoryError from the VIP icon lookup and check two things: the constructor completes, and the measured length excludes the icon. It should also fail bitmap creation on the first two frames, then allow it, and check three things: loadFailed stays false, nothing is drawn on the failing frames, and a texture is loaded on the third. Finally, an ordinary exception from loadTexture should still set loadFailed permanently.

@@ -44,8 +44,9 @@
 
 	private Object lock = new Object();
 	/**
-	 * Set once texture creation throws; nothing clears it, so from then on draw returns without
-	 * drawing for the life of this banner.
+	 * Set once texture creation throws an exception; nothing clears it, so from then on draw
+	 * returns without drawing for the life of this banner. Running out of memory does not set it,
+	 * so draw tries again on a later frame.
 	 */
 	private boolean loadFailed;
 	/**
@@ -128,8 +129,8 @@
 
 		float vipWidth = 0;
 		Bitmap vipIcon = null;
-		// The stealth icon takes precedence over any VIP level, and only this path catches running
-		// out of memory while the icon bitmap is obtained.
+		// The stealth icon takes precedence over any VIP level. Running out of memory while an icon
+		// bitmap is obtained leaves vipIcon null, so the line is built without the icon.
 		if (stealth) {
 			try {
 				vipIcon = ((BitmapDrawable) context.getResources().getDrawable( R.drawable.kk_room_stealth_v_icon)).getBitmap();
@@ -147,16 +148,21 @@
 			} else {
 				// Only the two listed level codes have an icon; any other positive level leaves
 				// vipIcon null and adds no width.
-				switch (vipLevel) {
-				case 100001:
-					vipIcon = ((BitmapDrawable) context.getResources()
-									.getDrawable( R.drawable.kk_senior_vip_icon)).getBitmap();
-					break;
-				case 100002:
-					vipIcon = ((BitmapDrawable) context.getResources()
-							.getDrawable(
-									R.drawable.kk_common_vip_icon)).getBitmap();
-					break;
+				try {
+					switch (vipLevel) {
+					case 100001:
+						vipIcon = ((BitmapDrawable) context.getResources()
+										.getDrawable( R.drawable.kk_senior_vip_icon)).getBitmap();
+						break;
+					case 100002:
+						vipIcon = ((BitmapDrawable) context.getResources()
+								.getDrawable(
+										R.drawable.kk_common_vip_icon)).getBitmap();
+						break;
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					vipIcon = null;
 				}
 				if (vipIcon != null) {
 					vipWidth = vipIcon.getWidth();
@@ -328,6 +334,11 @@
 						if (bitmap == null || bitmap.isRecycled()) {
 							buildBitmap();
 						}
+						// If memory is still short the bitmap is still missing; skip this frame
+						// and try again on the next one instead of uploading nothing.
+						if (bitmap == null || bitmap.isRecycled()) {
+							return;
+						}
 						try {
 							vertexBuffer = createVertexBuffer(getLength(), MarqueeView.marqueeHeight, scale);
 							indexBuffer = createIndexBuffer();
@@ -340,6 +351,12 @@
 							texCoordBuffer = createFloatBuffer(uv);
 							textureId = loadTexture(bitmap);
 							textureReady = true;
+						} catch (OutOfMemoryError e) {
+							// Memory pressure is temporary, so loadFailed stays clear and the
+							// next frame retries the load.
+							e.printStackTrace();
+							textureReady = false;
+							return;
 						} catch (Exception e) {
 							textureReady = false;
 							loadFailed = true;
